A field-level change record holds the old value and the newly fetched value, but it cannot say what kind of change it describes. Anyone reading sync logs has to compare the two strings by hand to tell whether a field was newly filled in, cleared, or changed from one value to another. Records should be able to report this kind of change themselves: added, removed, modified, or unchanged. A null value and an empty string should both count as "no value". Nothing new should be stored, so existing records are classified the same way as new ones.

The class is a thin typed view over a value map. Each column has a key constant and a getter/setter pair. The five-argument constructor fills objectId, the simple class name, propertyName, originValue and fetchValue, and stamps createTime. The comparator builds these records through a small static helper and passes them in bulk to the service's batchAdd. The record carries both sides of a change as plain strings, and that is all it knows.

What it lacks is any notion of what the difference means. The interesting distinction for someone auditing a sync is usually whether a field appeared, disappeared or changed. Today that has to be worked out from getOriginValue and getFetchValue every time, by every reader. Each reader has to decide independently how to treat null versus an empty string. Two readers of the same log could easily classify the same record differently.

I want the record to answer the question itself, with one rule applied in one place. The answer is derived entirely from values the record already holds. Nothing goes into the map for it: no new key constant and no new column. That keeps the stored format untouched. It also means a record loaded through the map constructor is classified exactly like one just built from a detected change. I considered storing the classification at construction time. I rejected it because it would need a new stored field, and it could disagree with the values if either value is later changed through its setter.

The shape is a nested enum with four values: ADDED, REMOVED, MODIFIED and UNCHANGED. The classification rule lives in a static method on the enum, ChangeType.of(originValue, fetchValue). The record gets a getChangeType() that reads its two stored values through the existing getters and delegates to that method.

The static form matters for the comparator side. That code could ask whether a candidate difference is worth logging before it even constructs a record. It needs no changes to keep working, though: the five-argument constructor and batchAdd calls stay as they are. Putting the enum inside the class keeps the concept next to the two fields it describes. It does not scatter a new top-level type across the service package.

The rule treats a value as absent when it is null or the empty string. A small private static helper, hasValue, holds that test so the definition exists once. The nested enum can call the outer class's private static method directly.

The classification then runs in this order. Both values absent means UNCHANGED. Only the fetched value present means ADDED. Only the origin value present means REMOVED. Both present means MODIFIED, unless the two strings are equal, which gives UNCHANGED. The equality test uses Objects.equals, so java.util.Objects becomes a new import. By the time that comparison runs both values are known to be non-null, so plain equals would also do. Objects.equals reads more clearly and guards against a later reordering of the checks.

Some concrete cases. A record built with originValue null and fetchValue "Zhang San" has no classification today; a reader sees only the two strings. Under the new rule getChangeType() returns ADDED. A record with originValue "A" and fetchValue "B" becomes MODIFIED. With "A" and null it becomes REMOVED. A record with originValue "" and fetchValue null becomes UNCHANGED, because both sides count as absent. That is the point of treating the two forms of emptiness alike. A record with "A" and "A" is also UNCHANGED. The comparator probably never emits such a record. Records loaded from storage or assembled by hand could hold one, though, and the method should give a sensible answer rather than calling it MODIFIED.

Whitespace is deliberately not trimmed. A value of " " counts as present, and " " against "" is REMOVED. Trimming would silently reinterpret stored data, and a whitespace-only value may well be a genuine change worth seeing. Case is not folded either; "a" against "A" is MODIFIED. The record stores strings verbatim and the classification should respect them verbatim.

For a missing key, getValueAsString on the underlying map probably returns null. In that case a record whose origin key was never set reads as having no origin value, which is the intended meaning. This still has to be checked against ValueMap, but every outcome of the rule already handles null. getChangeType is a plain method and does not call setValue. The map contents, and so whatever batchAdd writes, stay exactly as they are today.

Besides the code, the class header comment gets a sentence saying the change kind is derived on demand and never stored. The constructor comment notes that the classification follows from the values it is given. The enum constants get short comments describing each case in terms of the two values. The existing constants, constructors, getters and setters are not renamed or altered.

A test should pin the full table: null/value gives ADDED, value/null gives REMOVED, differing values give MODIFIED, and equal values give UNCHANGED. It should also include the empty-string cases: "" with a value is ADDED, a value with "" is REMOVED, and "" with null is UNCHANGED. A whitespace-only value should count as present. One more case should check that a record built through the map constructor from a plain map classifies the same as one built with the five-argument constructor from the same values. Another should check that changing fetchValue through its setter changes the reported type, proving nothing is cached.

@@ -3,7 +3,9 @@
  * typed getters and setters that read and write those keys. The five-argument constructor fills
  * every field except the id from a detected change and stamps the creation time, while the map
  * constructor wraps values that were already loaded. Records built here are handed in arrays to
- * DiffLogInfoService.batchAdd for storage.
+ * DiffLogInfoService.batchAdd for storage. The kind of change (added, removed, modified or
+ * unchanged) is derived from the origin and fetch values on demand and is never stored, so loaded
+ * and newly built records are classified alike.
  */
 package com.calrenor.synclog.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 字段日志
@@ -29,6 +32,50 @@
     public static final String FETCH_VALUE = "fetchValue";
     public static final String CREATE_TIME = "createTime";
 
+    /**
+     * 变更类型
+     *
+     * Kind of change a record describes, derived from its origin and fetch values. A value that is
+     * null or an empty string counts as absent; other values are compared exactly as stored.
+     */
+    public enum ChangeType {
+        /**
+         * No origin value, but a fetched value: the field was filled in.
+         */
+        ADDED,
+        /**
+         * An origin value, but no fetched value: the field was cleared.
+         */
+        REMOVED,
+        /**
+         * Both values present and different.
+         */
+        MODIFIED,
+        /**
+         * Both values absent, or both present and equal.
+         */
+        UNCHANGED;
+
+        /**
+         * Classifies a pair of values the same way getChangeType does, so callers can decide
+         * before building a record whether a detected difference is worth keeping.
+         */
+        public static ChangeType of(String originValue, String fetchValue) {
+            boolean hasOrigin = hasValue(originValue);
+            boolean hasFetch = hasValue(fetchValue);
+            if (!hasOrigin && !hasFetch) {
+                return UNCHANGED;
+            }
+            if (!hasOrigin) {
+                return ADDED;
+            }
+            if (!hasFetch) {
+                return REMOVED;
+            }
+            return Objects.equals(originValue, fetchValue) ? UNCHANGED : MODIFIED;
+        }
+    }
+
     public DiffLogInfo() {
     }
 
@@ -39,7 +86,8 @@
     /**
      * Only the simple class name is stored, so classes with the same simple name in different
      * packages share one className value, and clazz must not be null. The id is left unset and the
-     * creation time is the moment of construction.
+     * creation time is the moment of construction. The change type follows from originValue and
+     * fetchValue as passed here.
      */
     public DiffLogInfo(String objectId, Class clazz,String propertyName, String originValue, String fetchValue) {
         setObjectId(objectId);
@@ -98,6 +146,15 @@
         super.setValue(FETCH_VALUE, fetchValue);
     }
 
+    /**
+     * Derives the kind of change from the stored origin and fetch values. Nothing extra is stored,
+     * so the result always reflects the current values, including records loaded through the map
+     * constructor.
+     */
+    public ChangeType getChangeType() {
+        return ChangeType.of(getOriginValue(), getFetchValue());
+    }
+
     public Date getCreateTime() {
         return super.getValueAsDate(CREATE_TIME);
     }
@@ -105,4 +162,11 @@
     public void setCreateTime(Date createTime) {
         super.setValue(CREATE_TIME, createTime);
     }
+
+    /**
+     * A value is present unless it is null or an empty string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
